Two tests open the video meetings screen from Home's side menu on their own: the schedule helper and the empty-schedule test. Each finds the menu and clicks row 10 itself. Opening that screen should live in one place, so a change to the menu or its order needs fixing only once.

Today the `schedule` helper finds `R.id.lvMenu` in Home and calls `performItemClick(menu, 10, 10)`. Its comment notes that the ListView itself is passed as the clicked view. `emptySchedule` repeats the same two statements without the comment, then waits on its own condition: a non-null list with more than one footer view. The only thing that links row 10 to the meetings screen is that both copies use the same number. If the menu gains an entry above it, the two copies have to be found and changed together. The comment explaining the odd clicked-view argument sits on only one of them.

I want a small static helper that takes the Home, finds the menu and performs the click, with the comment kept next to it. `schedule` calls the helper and then does its own wait. That wait checks that the fragment is `FtVideoMeetings` and that rows are present. `emptySchedule` calls the helper and keeps its footer-count wait. An alternative is to have `emptySchedule` call `schedule` directly, but that doesn't work. `schedule` waits for `rows(...).getCount() > 0`, and with the `live_meetings` table cleared that never becomes true. So only the click is shared. The waits stay with each caller because they really do differ.

Nothing the tests check changes. In both tests the click is still `performItemClick(menu, 10, 10)`: position 10 and id 10, with the menu as the view. `schedule` still returns `list(home)` after the same wait. `emptySchedule` still settles and then counts "No results" exactly once. The helper needs no `throws Exception`, because nothing in it throws a checked exception. The javadoc on `schedule` still reads correctly: it describes the list returned once the week's meetings are listed, reached through menu row 10.

No new imports are needed. `ListView` and `Home` are already used. The helper is private to the test class, so no other code depends on its name.

@@ -155,11 +155,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
-	/** Menu row 10, once the week's meetings are listed. */
-	private static ListView schedule(Home home) throws Exception {
+	/**
+	 * Taps menu row 10, which opens the video meetings screen in Home's fragment container;
+	 * callers wait for whatever state of that screen they need.
+	 */
+	private static void openMeetings(Home home) {
 		ListView menu = (ListView) home.findViewById(R.id.lvMenu);
 		// Passes the ListView itself as the clicked view.
 		menu.performItemClick(menu, 10, 10);
+	}
+
+	/** Menu row 10, once the week's meetings are listed. */
+	private static ListView schedule(Home home) throws Exception {
+		openMeetings(home);
 		Server.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FtVideoMeetings
 				&& list(home) != null && rows(list(home)).getCount() > 0);
 		return list(home);
@@ -311,8 +319,7 @@
 		backend.state.table("live_meetings").clear();
 		Server.signIn("alice");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		ListView menu = (ListView) home.findViewById(R.id.lvMenu);
-		menu.performItemClick(menu, 10, 10);
+		openMeetings(home);
 		Server.waitFor(() -> list(home) != null && list(home).getFooterViewsCount() > 1);
 		Server.settle();
 		ListAdapter a = list(home).getAdapter();
